LocationHelper tells its listener when location is lost, but never when it comes back. A screen that shows an error on loss has to guess from the next fix when to clear it, and it cannot ask the helper for the current state either. The listener should be told once per outage that location works again, whether an availability report or a fresh fix shows it first. Callers should also be able to read the last known state at any time, including that nothing is known yet. Existing listeners must keep compiling and keep receiving the calls they get today.

The callback in LocationHelper receives two kinds of events from the location library. onLocationResult hands every result to listener.onLocationAvailable. onLocationAvailability logs the flag and then calls listener.onLocationUnavailable, but only when isLocationAvailable is false. When the flag is true, the method ends without a call, and the comment there says as much. The listener therefore learns about the start of an outage but gets no explicit signal for its end.

The cause is that the helper keeps no memory of what it last reported. Simply calling the listener on every true report would not solve this, because a true report can also be the very first event after updates begin, when nothing was lost. To tell a recovery from a normal start, the helper has to know whether an outage is in progress. I therefore store the last known state in the helper and derive the new call from a transition in that state.

A Boolean could record the outage, but it would force a claim about location before any event has arrived. I want callers to be able to read the state, so an honest starting value matters. An enum named Availability with UNKNOWN, AVAILABLE and UNAVAILABLE covers this, and the availability property starts at UNKNOWN. Its setter is private, so only the helper moves it. Going from UNKNOWN to AVAILABLE is a start and stays silent, while going from UNAVAILABLE to AVAILABLE is a recovery and calls onLocationRestored.

The listener needs a new method, and LocationTagFragment creates its listener as an object expression, so an abstract method would break that code at once. I give onLocationRestored an empty body in the LocationListener interface. Kotlin implementers then compile as they are, and a screen that wants the signal overrides the method. A listener written in Java might still have to implement it, depending on how the project compiles interface defaults; that has to be checked, though the known caller is Kotlin.

A recovery can show itself in two ways. The library can report availability as true, or a fix can arrive while the helper still believes that location is unavailable. A fix is good evidence that location works, so both paths go through one private function, markAvailable. It reads whether the state was UNAVAILABLE, sets it to AVAILABLE, and calls onLocationRestored only in the first case. Because the state has already moved, whichever event comes second finds no outage and does not repeat the signal.

Take the reports false and then true. Under the present lines the listener gets one onLocationUnavailable and then nothing. Under the new lines it gets onLocationUnavailable and then onLocationRestored, and availability ends at AVAILABLE. Now take false, false, a fix, and then true. Today that gives two onLocationUnavailable calls and one onLocationAvailable call. With the change those three calls remain, and a single onLocationRestored comes just before onLocationAvailable, while the final true report adds nothing.

Order matters in two places. In onLocationResult I call markAvailable before passing on the result, so a screen can clear its error first and then draw the new position. In both directions I assign the state before calling the listener, so code that reads availability from inside onLocationUnavailable or onLocationRestored sees the new value and not the old one. I also leave repeated loss reports alone: every false report still reaches onLocationUnavailable, because suppressing duplicates would change what current listeners receive.

The state belongs to the helper, not to one registration of the callback. If a caller stops updates during an outage and later starts them again with the same helper, the next true report or fix calls onLocationRestored. I think that is right, since the last thing that listener heard was a loss. The property then holds the last report rather than a live measurement, and its comment says so. The comment in onLocationAvailability that says regaining location triggers no call becomes false, so it has to be replaced with the new rule.

A test can drive the object from getLocationCallback with a recording listener. It should pin down that a first true report or a first fix calls no onLocationRestored, that one outage gives exactly one such call however it ends, and that a second outage gives a second call. It should also check that onLocationRestored precedes onLocationAvailable when a fix ends the outage, that two false reports still give two onLocationUnavailable calls, and that availability goes from UNKNOWN to the expected value after each event.

@@ -21,6 +21,27 @@
     interface LocationListener {
         fun onLocationAvailable(result: LocationResult)
         fun onLocationUnavailable()
+
+        /**
+         * Called once when location works again after one or more [onLocationUnavailable] calls.
+         * If a new fix is the first sign of that, this comes before [onLocationAvailable].
+         * Does nothing by default.
+         */
+        fun onLocationRestored() {}
+    }
+
+    /**
+     * What the helper knows about location
+     */
+    enum class Availability {
+        /** Nothing has been reported yet. */
+        UNKNOWN,
+
+        /** The last report was a fix or said that location is available. */
+        AVAILABLE,
+
+        /** The last report said that location is not available. */
+        UNAVAILABLE
     }
 
     companion object {
@@ -33,12 +54,21 @@
     }
 
     /**
+     * Availability according to the last report, [Availability.UNKNOWN] before the first one.
+     * It is already up to date when the listener is called.
+     */
+    var availability = Availability.UNKNOWN
+        private set
+
+    /**
      * Created once per helper. getLocationCallback always returns this same instance.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             super.onLocationResult(result)
 
+            // A fix shows that location works, even if no availability report has said so yet.
+            markAvailable()
             listener.onLocationAvailable(result)
         }
 
@@ -47,8 +77,11 @@
 
             LogUtils.d("LOCATION", locationAvailability.isLocationAvailable)
 
-            // Only loss of availability reaches the listener. Regaining it triggers no call here.
-            if (!locationAvailability.isLocationAvailable) {
+            // Every report of a loss reaches the listener, a recovery only once per outage.
+            if (locationAvailability.isLocationAvailable) {
+                markAvailable()
+            } else {
+                availability = Availability.UNAVAILABLE
                 listener.onLocationUnavailable()
             }
         }
@@ -58,6 +91,18 @@
      * @return [LocationCallback] - called when handling all location related callbacks
      */
     fun getLocationCallback() = locationCallback
+
+    /**
+     * Records that location works and tells the listener if that ends an outage.
+     */
+    private fun markAvailable() {
+        val wasUnavailable = availability == Availability.UNAVAILABLE
+        availability = Availability.AVAILABLE
+
+        if (wasUnavailable) {
+            listener.onLocationRestored()
+        }
+    }
 
     /**
      * @param interval Default [LOCATION_DEFAULT_INTERVAL]
